Sharing a reservation only ever leads to the contacts list, and what goes there is the restaurant name, date and time plus a fixed word for the table. The party size is dropped, and there is no way to send the booking through a messaging or mail app. Let the user press and hold the share button or the share icon to send the whole reservation as readable text, including party size, place and phone number, through any app that accepts text. Missing details should be left out. A normal tap must keep working as it does now.

The screen holds a complete reservation, but sharing passes on only part of it. The comment above the share button's click listener says so directly: name, date and time go to the contacts list, the "TABLE" extra is always the word "Table", and the party size in tableFor is not passed on. The share icon is described as starting the same contacts list with exactly the same extras, so neither control offers more than the other.

The person receiving the booking most likely wants to know how many people it is for, where the place is and how to reach it. All of that is already on the activity: the fields cover the table text, address, city and phone number alongside the name, date and time. The need is for another way out of the screen, not for more data.

One option is to put the real party size into the "TABLE" extra. I leave that alone, because the contacts list receives that key today and probably expects the fixed word or ignores it; I would have to check that screen before changing what it gets. It would also not help anyone who wants to use a mail or messaging app.

Another option is a new entry in the dropdown menu. Its entries are handled by ReservationMenuClickListener, which works from this activity's public fields and puts the same three reservation values on an intent. A new entry would need matching handling over there, so the feature would be split across two classes. A new button would need a layout change. A long press on the existing share controls needs neither, and it leaves the tap free to mean what it means now.

The long press fits the existing touch handling. The share button has a touch listener for its press highlight, and the comment above it explains that the click listener still runs because the touch listener returns false. The same reasoning covers a long press, since the button's own event handling is what detects both. I extend that comment to say so, because anyone who later makes that listener return true would break two gestures instead of one.

Both controls call one method, openShareSheet, which builds the message and hands it to the platform with ACTION_SEND, type text/plain and a chooser. The chooser matters: the user picks the app each time, and on a device with no suitable app the system shows its own notice instead of throwing. The subject is a fixed "Table reservation", which mail apps can use and other apps are free to ignore.

The message itself comes from buildShareText, kept apart from the launching so that the wording can be checked without starting anything. Each detail gets its own line. The name is introduced with "Reservation: ", because a bare restaurant name at the top of a message says little to someone who has never seen this screen. The time gets "Time: " and the phone number gets "Phone: ". The date is passed through unchanged, since I do not know its format and see no reason to parse it.

The table text needs a little care. I cannot assume whether tableFor arrives as a phrase or as a plain number, and a line holding only "4" would be meaningless in a message. So a value made entirely of digits becomes "Table for 4", while anything else is sent as it stands. That avoids "Table for Table for 4" if the phrase is already complete.

Take a booking with restaurantName "Blue Door", bookDate "12 May", bookTime "19:30", tableFor "4", address "Mill Lane", city "Leeds" and phoneNo "555 0100". Today either share control passes on "Blue Door", "12 May", "19:30" and the word "Table", and the 4 is lost. With the new gesture the message reads, line by line, "Reservation: Blue Door", "12 May", "Time: 19:30", "Table for 4", "Mill Lane, Leeds" and "Phone: 555 0100". A tap on the same booking still passes on exactly what it does today.

Missing values are the main edge case. The field comment notes that a key absent from the intent leaves the field null, and appending null to a StringBuilder would put the word "null" in a message sent to somebody else. The small helper appendShareLine therefore skips null and blank values together with their labels. If the address is null, the city is "Leeds", tableFor is "Table for 2" and phoneNo is empty, the message has the line "Leeds" with no stray comma, keeps "Table for 2" as it is, and has no phone line at all. The newline is added before a line and only when something precedes it, so a missing first value leaves no blank line at the top.

If every value is missing, there is nothing worth sending. In that case openShareSheet returns false and opens nothing, and the long-click listener passes that result back. Android then treats the press as not consumed, so releasing it counts as an ordinary click and the contacts list opens as it would today. When there is something to send, the method returns true, which stops the release from also triggering the click. Without that, one long press would open both the chooser and the contacts list.

The highlight on the share button deserves a check on a device. The comment describes the same release and cancel handling as on the view-restaurant button, so whichever event arrives when the chooser takes over the window should put the button back to normal. I expect one of the two always to arrive, but it is a visual detail that is better confirmed by hand. The icon needs only its own long-click listener beside its click listener.

The public fields keep their names and meaning, which matters because the menu listener reads the name, date, time and phone number from them directly. Nothing new is stored on the activity: the message is built from the fields at the moment of the press. The class comment gains a sentence about the gesture, since a long press leaves no trace on the screen itself. That lack of a visible hint is the real cost of this approach, and I accept it to avoid touching the layout.

Tests should concentrate on buildShareText: the full booking in its exact line order, the digits-only and the worded table values, address without city, city without address, and an activity with no values giving an empty string. Beyond that, a test should confirm that a long press on either control starts a chooser wrapping a text/plain send intent, that no contacts intent follows it, and that a plain tap still starts the contacts list with the same four extras.

@@ -6,7 +6,8 @@
  * highlight background on press and restore the normal background and opacity on release or
  * cancel, returning false so clicks still fire. The directions row, button and image all call the
  * static openDirections, which writes geocodedAddress and destination on the activity and opens a
- * maps view; the menu icon drops down a popup list that onCreate builds last.
+ * maps view; the menu icon drops down a popup list that onCreate builds last. A long press on the
+ * share button or icon sends the whole reservation as text through the system share sheet.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -39,6 +40,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -63,7 +65,8 @@
 	 
 	 /**
 	  * Reservation values copied from the launching intent's extras; a missing key leaves the
-	  * field null, and setText(null) on the views below shows empty text.
+	  * field null, and setText(null) on the views below shows empty text. The text built by
+	  * buildShareText leaves a missing value out.
 	  */
 	 public String restaurantName;
      public String bookDate;
@@ -376,8 +379,8 @@
 			});
 		    
 		    // Same press, release and cancel handling as the view-restaurant button, applied to
-		    // the share button; its click listener further down still runs because this returns
-		    // false.
+		    // the share button; its click and long-click listeners further down still run because
+		    // this returns false.
 		    shareTo.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
@@ -520,8 +523,20 @@
 				}
 			});
 		
-		// Sends name, date and time to the contacts list, plus a fixed "TABLE" extra of "Table";
-		// the party size in tableFor is not passed on.
+		// A long press shares the whole reservation as text. The result is passed back so that a
+		// handled long press is not followed by the click below as well.
+		shareTo.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return openShareSheet();
+				
+			}
+		});
+		
+		// A tap sends name, date and time to the contacts list, plus a fixed "TABLE" extra of
+		// "Table"; the party size in tableFor is only part of the long-press text above.
 		shareTo.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -537,8 +552,19 @@
 			}
 		});
 		
-		// The share icon starts the contacts list with exactly the same extras as the share
-		// button.
+		// The share icon answers a long press in the same way as the share button.
+		shareToImg.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0)
+			{
+				return openShareSheet();
+				
+			}
+		});
+		
+		// On a tap the share icon starts the contacts list with exactly the same extras as the
+		// share button.
 		shareToImg.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -692,6 +718,52 @@
 		else return false;
 	  }
 	
+	// Offers the reservation as plain text to any app that accepts it. Returns false without
+	// opening anything when there is no value to share, so the press then counts as a tap.
+	private boolean openShareSheet()
+	{
+		String message = buildShareText();
+		if (message.length() == 0) return false;
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Table reservation");
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(send, "Share reservation"));
+		return true;
+	}
+	
+	// Builds the shared message, one detail per line; it is "" when every value is missing.
+	public String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Reservation: ", restaurantName);
+		appendShareLine(text, "", bookDate);
+		appendShareLine(text, "Time: ", bookTime);
+		
+		// A bare number would mean nothing in a message, so it gets words in front of it; any
+		// other table text is sent as it stands.
+		boolean onlyDigits = tableFor != null && tableFor.trim().matches("\\d+");
+		appendShareLine(text, onlyDigits ? "Table for " : "", tableFor);
+		
+		// Address and city share a line, with a comma only when both are present.
+		String place = address == null ? "" : address.trim();
+		if (city != null && city.trim().length() > 0) {
+			place += (place.length() > 0 ? ", " : "") + city.trim();
+		}
+		appendShareLine(text, "", place);
+		appendShareLine(text, "Phone: ", phoneNo);
+		return text.toString();
+	}
+	
+	// Adds one labelled line, or nothing at all when the value is missing or blank.
+	private static void appendShareLine(StringBuilder text, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0) return;
+		if (text.length() > 0) text.append("\n");
+		text.append(label).append(value.trim());
+	}
+	
 	// Opens Google Maps with directions from the current location to the restaurant
 	public static void openDirections(UserReservationDetails details)
 	{
